The version tests only ever build versions numbered 5. That leaves the rules for picking a version barely covered. Nothing checks that a disabled version is passed over, that a newer enabled one wins, or that a mall version stays out of a mobile lookup. Copying is checked only from 5, and nobody checks that the disabled copy leaves the source as the active version. The tests should be able to give a version its own number and enable flag. They should then cover those rules, so that a regression in version resolution or copying fails a test instead of reaching clients.

The test class has a `version` helper that always calls `setVersionNo(5)`. A comment above that line says the getLast and copy tests rely on the number. Every version in the suite therefore carries the same number, whether it is the mobile one from `buildTree` or the mall one in the mapping test. The resolution checks in `maintainsAndResolvesVersions` can only probe around that single value. Asking for 6 finds the 5, asking for 4 finds nothing, and asking for 5 finds it again.

That covers the upper bound of the lookup but not the choice between candidates. With only one version per client type, the suite cannot tell a lookup that picks the newest enabled version at or below the asked number from one that returns any matching row. It also cannot tell one that ignores `isEnable`, or one that forgets to filter on `belongTo`. The helper already takes an enable flag, but a second version with the same number 5 would make any check ambiguous. The missing piece is the number.

I want an overload that takes the number. The existing two-argument `version` stays and delegates to it with 5, so `buildTree`, the mall test and the copy test behave exactly as now. The comment about relying on 5 moves to a Javadoc over both helpers and says that 5 is the default. The class header also gains a sentence saying that other versions can be given their own number. I do not change the existing default, because the `getAllByCondition("5", ...)` call and the "6 (5 plus 1)" copy check both depend on it.

I considered adding separate client types or a second fixture instead, but that duplicates `buildTree` for no gain. The unique client type already isolates each test. Extra versions created inside one test stay invisible to the others. The only count that could be disturbed is the "exactly one row" page check, and that check lives in its own test method, which adds no versions.

The first new test creates a disabled mobile version numbered 6 and an enabled one numbered 7 beside the enabled 5. Today's lines cannot express this at all. Under the new lines, `getLastNoCache(6, MOBILE, clientType)` should return the id of `version`, the 5. The 6 is disabled, and the existing "found when asking for 6" comment suggests the lookup takes the highest number not above the asked one. `getLastNoCache(7, ...)` and `getLastNoCache(8, ...)` should both return the 7. I add one cached `getLast(8, ...)` call as well. No earlier call in that test has cached anything for this client type, so it should agree with the uncached call. Service-side filtering on `isEnable` is probably how this works. I check that assumption through the assertions rather than by reading the service.

The same test then adds an enabled mall version numbered 6 and asks the mobile lookup for 6 again. The answer must still be the 5. A lookup that dropped the `belongTo` filter would return the mall row here, because that row is higher and enabled. The test ends by reading the disabled version back through `selectByPrimaryKey` and checking its `isEnable` of "0". That confirms the fixture stored what the assertions assume, so a silently enabled row cannot make the first assertion pass for the wrong reason. I leave out a page-row count for this client type. Whether `queryByPage` mixes belongTo values under a bare clientType filter is not something the existing checks settle.

In `maintainsAndResolvesVersions` I add one small check. `getLastNoCache(6, MALL, clientType)` must be null, because that test has only the mobile 5. This pins the belongTo separation in the plain fixture, without relying on the new overload.

The copy test gets sharper checks. It already walks the copied tree level by level but only compares the first and third names. I add the second-level name against `b` and check that the copied third node reports level 3, so a copy that flattens or shifts levels fails. I also assert that `getLastNoCache(6, MOBILE, clientType)` still returns the source version after the copy. The copy is numbered 6 but disabled with "0", and a client asking for 6 must keep getting the enabled 5. Before this, nothing tied the copy's disabled flag to what clients actually resolve.

The second new test copies from a number other than 5. It creates an enabled 7 with a single root node, copies it, and takes the first page row for the client type, as the existing copy test does. Whether the service numbers a copy as source plus one or as highest plus one, the result here is 8. The existing versions are 5 and 7, so the test does not depend on which rule applies. Whether the page is ordered by creation time or by number descending, the 8 comes first for the same reason. The test expects number 8, enable flag "0" and remarks "复制的v的数据", since the helper sets remarks to "v". The copy's root level, looked up under parent "0", should hold exactly the 7's root name and not the 5's tree. Finally `getLastNoCache(8, ...)` must still return the 7.

Edge cases are mostly about the fixture. A version with only a root and no third level exercises the copy path with nothing to carry for third-level links. That path probably works, since the link copying only concerns third-level nodes. If it does not, the failure is a real one worth seeing. The existing assertions about the 5's tree stay valid, because every new row belongs to a version with a different id.

No production code changes and no existing assertion is loosened. The two-argument helper keeps its exact behaviour. The only changed comments are the one describing the fixed number, which the overload would otherwise make false, and the header, which gains the note about numbering. The resulting tests pin down four things: disabled versions are skipped, the newest enabled version wins, mobile and mall stay apart, and a disabled copy never displaces its source.

@@ -4,7 +4,8 @@
  * buildTree creates a fresh client type and a three-level commodity chain from cc1 to cc3. It also
  * creates an enabled mobile version numbered 5 and nodes a, b and c, with only c linked to cc3.
  * Because the client type and names are unique, queries filtered by them see only this test's
- * rows. Tests that add rows behind a cached read call clearCache first.
+ * rows. Tests that add rows behind a cached read call clearCache first. Versions are numbered 5
+ * unless a test gives one its own number, to check how versions are resolved and copied.
  */
 package com.torsanix.service;
 
@@ -86,10 +87,16 @@
         return category;
     }
 
+    /**
+     * Versions are numbered 5 unless a number is given, which the getLast and copy tests rely on.
+     */
     AppCategoryVersion version(AppModuleBelongToEnum belongTo, String isEnable) {
+        return version(belongTo, isEnable, 5);
+    }
+
+    AppCategoryVersion version(AppModuleBelongToEnum belongTo, String isEnable, int versionNo) {
         AppCategoryVersion version = new AppCategoryVersion();
-        // Every version made here is numbered 5, which the getLast and copy tests rely on.
-        version.setVersionNo(5);
+        version.setVersionNo(versionNo);
         version.setIsEnable(isEnable);
         version.setRemarks("v");
         version.setBelongTo(Integer.valueOf(belongTo.getCode()));
@@ -274,7 +281,28 @@
         assertEquals(version.getVersionId(), appCategoryVersionService.getLast(6, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
         assertNull(appCategoryVersionService.getLast(4, AppModuleBelongToEnum.MOBILE, clientType));
         assertEquals(version.getVersionId(), appCategoryVersionService.getLastNoCache(5, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+        // This client type has no mall version, so the mall lookup finds nothing.
+        assertNull(appCategoryVersionService.getLastNoCache(6, AppModuleBelongToEnum.MALL, clientType));
         assertNotNull(appCategoryVersionService.isExit(4));
+    }
+
+    @Test
+    public void skipsDisabledVersionsAndPicksTheNewestEnabledOne() {
+        // A disabled 6 and an enabled 7 sit beside the enabled 5 built for every test.
+        AppCategoryVersion disabled = version(AppModuleBelongToEnum.MOBILE, "0", 6);
+        AppCategoryVersion newer = version(AppModuleBelongToEnum.MOBILE, "1", 7);
+        // Asking for 6 passes over the disabled 6 and falls back to 5.
+        assertEquals(version.getVersionId(), appCategoryVersionService.getLastNoCache(6, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+        // Asking for 7 or above picks 7, the newest enabled version not above the number asked.
+        assertEquals(newer.getVersionId(), appCategoryVersionService.getLastNoCache(7, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+        assertEquals(newer.getVersionId(), appCategoryVersionService.getLastNoCache(8, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+        // The cached lookup agrees with the uncached one.
+        assertEquals(newer.getVersionId(), appCategoryVersionService.getLast(8, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+        // An enabled mall version numbered 6 is kept apart from the mobile lookup.
+        version(AppModuleBelongToEnum.MALL, "1", 6);
+        assertEquals(version.getVersionId(), appCategoryVersionService.getLastNoCache(6, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+        // The disabled version is still stored and readable by its id.
+        assertEquals("0", appCategoryVersionService.selectByPrimaryKey(disabled.getVersionId()).getIsEnable());
     }
 
     @Test
@@ -296,10 +324,34 @@
         List<AppCategoryInfo> second = appCategoryInfoService.getAllByLevel(copy.getVersionId(), first.get(0).getModuleId(), 2);
         List<AppCategoryInfo> third = appCategoryInfoService.getAllByLevel(copy.getVersionId(), second.get(0).getModuleId(), 3);
         assertEquals(a.getModuleName(), first.get(0).getModuleName());
+        assertEquals(b.getModuleName(), second.get(0).getModuleName());
         assertEquals(c.getModuleName(), third.get(0).getModuleName());
+        assertEquals(Integer.valueOf(3), third.get(0).getModuleLevel());
         // The copied nodes get new ids, while the third-level link to cc3 is kept.
         assertTrue(!third.get(0).getModuleId().equals(c.getModuleId()));
         assertEquals(cc3.getUniqueNo(), appCategoryInfoService.selectByPrimaryKey(third.get(0).getModuleId()).getRefInfos().get(0).getRefId());
+        // The copy is disabled, so asking for its number 6 still resolves to the enabled source.
+        assertEquals(version.getVersionId(), appCategoryVersionService.getLastNoCache(6, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
+    }
+
+    @Test
+    public void copiesAVersionGivenItsOwnNumber() throws Exception {
+        // An enabled 7 with a single root; its copy is numbered 8 and disabled.
+        AppCategoryVersion seven = version(AppModuleBelongToEnum.MOBILE, "1", 7);
+        AppCategoryInfo root = node(seven, null, null);
+        appCategoryVersionService.copy(seven.getVersionId());
+        Map<String, Object> params = new HashMap<>();
+        params.put("clientType", clientType);
+        AppCategoryVersion copy = appCategoryVersionService.queryByPage(params).getDataList().get(0);
+        assertEquals(Integer.valueOf(8), copy.getVersionNo());
+        assertEquals("0", copy.getIsEnable());
+        assertEquals("复制的v的数据", copy.getRemarks());
+        // Only the root of 7 is copied; the tree of 5 stays in its own version.
+        List<AppCategoryInfo> first = appCategoryInfoService.getAllByLevel(copy.getVersionId(), "0", 1);
+        assertEquals(Collections.singletonList(root.getModuleName()),
+                first.stream().map(AppCategoryInfo::getModuleName).collect(Collectors.toList()));
+        // The disabled copy leaves 7 as the version clients resolve.
+        assertEquals(seven.getVersionId(), appCategoryVersionService.getLastNoCache(8, AppModuleBelongToEnum.MOBILE, clientType).getVersionId());
     }
 
     @Test
